The test named for balances showing "only with the financial permission" checks just one side. It confirms that teacher 102 gets no balance on a row, no balance filter and only 9 sort orders. Nothing checks that a teacher who holds the permission actually gets them. A regression that hid balances from everyone would pass the whole class. The page should be covered from the permitted side too: a visible, filled balance on a row, the balance filter in the filter dialog, and sort orders beyond the 9 teacher 102 gets, with all of those 9 still offered.

The existing test `balancesShowOnlyWithTheFinancialPermission` signs in as teacher 102. It takes the first child of the recycler view and asserts that `tvBalance` is `View.GONE` while `tvParentContact` is `View.VISIBLE`. It then opens the filter dialog and asserts that `balanceFilterLayout` is `View.GONE`. Finally it opens the sort dialog and asserts that its list view offers exactly 9 entries. Every assertion there is about absence. The word "Only" in the name promises a comparison, but the other half of that comparison is never made.

The main walk-through signs in as teacher 101 and does use the filter and sort dialogs. It never looks at a row's balance or at the balance filter. It also never counts the sort orders; it only checks that index 4 is "Name: Z–A". So if the page hid balances for every teacher, all three tests would still pass. The test class as it stands cannot tell "hidden without the permission" apart from "hidden always".

The missing case is a teacher who holds the financial permission. Teacher 101 is the natural choice. It is already seeded, and since it is the account the full walk-through uses, it is probably the one set up with the permission. If the seeded data turns out to say otherwise, the new test will say so at once on its first assertion. That is better than asserting nothing.

For teacher 101 I want four things pinned down. First, the first row's `tvBalance` is `View.VISIBLE` and carries non-empty text, so a visible but blank field does not count as shown. Second, `tvParentContact` is still `View.VISIBLE`, so the balance does not push the contact out. Third, the filter dialog's `balanceFilterLayout` is `View.VISIBLE`. Fourth, the sort dialog offers strictly more orders than teacher 102 gets and includes every one of teacher 102's orders. That last check catches a permitted teacher losing the ordinary orders, not just gaining extra ones.

For the sort comparison I do not want to hard-code a number for teacher 101. Neither the test nor the dialog code states how many balance orders exist, and any figure would be a guess. Comparing against teacher 102's list at run time avoids that. The test opens teacher 102's page first, reads its orders, then signs in again as 101 and reads theirs. `openPage` already writes a fresh session through `TestApp.signIn` and builds a new `MainActivity`, so calling it twice in one test should just replace the signed-in teacher. Reading entries by text rather than by count also lets `containsAll` check that each of teacher 102's orders is still offered.

Reading the orders and the filter visibility is now needed in two tests, so I factor it into helpers rather than copy the dialog handling. `sortOrders` taps `btnSort`, takes `latestDialog().getListView()` and collects each adapter item with `String.valueOf`. The first test already compares `getItem(4)` against a string, so the items are probably strings, and `String.valueOf` is harmless if they are not. `balanceFilterVisibility` taps `btnFilter` and returns the exact visibility of `balanceFilterLayout`. It returns the visibility value rather than a boolean so that teacher 102's check stays an exact `View.GONE`. A boolean would loosen it to "not visible" and let `View.INVISIBLE` through. A small `firstRow` helper replaces the repeated cast and `getChildAt(0)`.

The 102 test switches to these helpers without losing any check. It still asserts `View.GONE` for the balance, `View.VISIBLE` for the contact, `View.GONE` for the balance filter and exactly 9 sort orders. Only the way the dialogs are reached moves into the helpers.

There is one subtlety in `latestDialog`: it waits only until some dialog exists. In the 102 test and in the new test, a filter dialog is open when the sort button is tapped. So `latestDialog` returns the sort dialog only if that dialog is registered with `ShadowDialog` by the time the click returns. That is exactly what the existing 102 test already relies on when it opens sort right after filter, so the helpers add no new assumption. The same holds across the two `openPage` calls in the new test. Teacher 102's sort dialog is the latest until teacher 101's filter tap shows a newer one.

The first row is read straight after `openPage` without idling the looper, as the 102 test already does. `openPage` waits for the progress bar to be `View.GONE`, and the 102 test shows that a laid-out child exists at that point. The same should hold for teacher 101, whose list the walk-through expects to hold 12 students.

Here is how the two teachers compare. Today teacher 102's run yields `tvBalance` GONE, `balanceFilterLayout` GONE and a 9-entry sort list. No run observes teacher 101's balance at all. With the new test, teacher 102's run is unchanged. Teacher 101's run must then give `tvBalance` VISIBLE with some text, `balanceFilterLayout` VISIBLE, and a sort list longer than 9 that contains all 9 of teacher 102's entries. If balances were hidden for everyone, the new test fails on its first visibility check. If the permitted list dropped "Name: Z–A", `containsAll` fails.

The class comment at the top describes the tests and helpers. Its sentence about the other tests says they check what teacher 102 is not shown and the message teacher 104 gets. That becomes incomplete once teacher 101's balances are covered, and the list of helpers grows too, so I rewrite that part of the comment. The 102 test keeps its name. The new test gets a name that states the positive side, so together the two read as the pair the original name promised.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The refused-load test for teacher 104 and the walk-through for teacher 101 are untouched. Their dialog handling stays inline because the walk-through needs the sort `ListView` itself to click an entry, not just the entry texts.

@@ -2,8 +2,10 @@
  * Exercises the students tab of MainActivity against the local school server. openPage writes a
  * session for a seeded teacher, builds MainActivity, taps the students item of the bottom
  * navigation and waits for the page's load to finish. Helpers read the adapter's current items,
- * pick filter dropdown entries and read a profile calendar cell's colour. One test walks search,
- * filter, sort and a profile with its months. The others check what teacher 102 is not shown and
+ * pick filter dropdown entries, read a profile calendar cell's colour, read the first row, and
+ * report the balance filter's visibility and the sort orders offered. One test walks search,
+ * filter, sort and a profile with its months. The others check the balances, balance filter and
+ * sort orders teacher 101 gets with the financial permission and teacher 102 is not shown, and
  * the message teacher 104 gets.
  */
 package cynetro.teacherapp.school;
@@ -88,6 +90,23 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the filter dialog and returns the visibility of its balance filter. */
+    private static int balanceFilterVisibility(StudentsFragment page) {
+        ((View) page.binding.btnFilter).performClick();
+        return latestDialog().findViewById(R.id.balanceFilterLayout).getVisibility();
+    }
+
+    /** Opens the sort dialog and returns the orders it offers, in offered order. */
+    private static List<String> sortOrders(StudentsFragment page) {
+        ((View) page.binding.btnSort).performClick();
+        ListView orders = latestDialog().getListView();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < orders.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(orders.getAdapter().getItem(i)));
+        }
+        return out;
+    }
+
     /** Chooses an entry of a filter dropdown, as a tap on it does. */
     private static void choose(Dialog dialog, int dropdownId, int position) {
         AutoCompleteTextView dropdown = dialog.findViewById(dropdownId);
@@ -108,6 +127,11 @@
             }
         }
         throw new AssertionError("no day " + day);
+    }
+
+    /** The first row the list has laid out. */
+    private static View firstRow(StudentsFragment page) {
+        return ((RecyclerView) page.binding.recyclerView).getChildAt(0);
     }
 
     @Test
@@ -174,16 +198,34 @@
     @Test
     public void balancesShowOnlyWithTheFinancialPermission() {
         StudentsFragment page = openPage("102");
-        View row = ((RecyclerView) page.binding.recyclerView).getChildAt(0);
+        View row = firstRow(page);
         // Without the financial permission the balance is hidden while the parent contact stays
         // shown.
         assertEquals(View.GONE, row.findViewById(R.id.tvBalance).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.tvParentContact).getVisibility());
-        ((View) page.binding.btnFilter).performClick();
-        assertEquals(View.GONE, latestDialog().findViewById(R.id.balanceFilterLayout).getVisibility());
-        ((View) page.binding.btnSort).performClick();
+        assertEquals(View.GONE, balanceFilterVisibility(page));
         // The sort dialog offers 9 orders for this teacher, none of them by balance.
-        assertEquals(9, latestDialog().getListView().getAdapter().getCount());
+        assertEquals(9, sortOrders(page).size());
+    }
+
+    @Test
+    public void balancesAndTheirOrdersShowWithTheFinancialPermission() {
+        // Teacher 102's orders are read first so that teacher 101's can be compared with them.
+        List<String> withoutPermission = sortOrders(openPage("102"));
+        StudentsFragment page = openPage("101");
+        View row = firstRow(page);
+        // With the financial permission the balance is shown, filled in, beside the parent
+        // contact.
+        TextView balance = row.findViewById(R.id.tvBalance);
+        assertEquals(View.VISIBLE, balance.getVisibility());
+        assertFalse(balance.getText().toString().isEmpty());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvParentContact).getVisibility());
+        assertEquals(View.VISIBLE, balanceFilterVisibility(page));
+        // The permission only adds orders: every order teacher 102 gets is still offered, and
+        // there are more of them.
+        List<String> withPermission = sortOrders(page);
+        assertTrue(withPermission.containsAll(withoutPermission));
+        assertTrue(withPermission.size() > withoutPermission.size());
     }
 
     @Test
